The two-button tips dialog closes itself when the cancel button is tapped. The confirm button never closes it. Every caller that only wants "confirm, then go away" has to keep a reference to the popup and call dismiss from inside its confirm listener. If that call is forgotten, the dialog stays on screen, and since outside taps are ignored, the only way out is cancel. Callers should be able to ask for the dialog to close on its own after confirm has been handled. Dialogs that leave the option off must behave exactly as they do now.

Right now the popup wires its two buttons differently. The cancel handler calls SelCancle.cancle() when a listener is set and then always calls Tips5Popup.this.dismiss(). The confirm handler only calls Sel.sure() when a listener is set and does nothing else. The comment above it says so: the listener is responsible for dismissing, and with no listener the tap does nothing. The constructor also calls setOutSideDismiss(false). Its comment notes that closing therefore relies on the cancel button or a caller's dismiss.

That asymmetry is deliberate in one sense. Some confirm actions may want to keep the dialog open, for example while a request runs or when input is rejected. But it makes the common case awkward. Callers construct the popup, set the tips, title and button texts, and pass a Sel object. For the dialog to disappear after "确认取消" or "去支付", each of those listeners probably has to capture the popup variable and dismiss it by hand. A listener that forgets this leaves a modal dialog that can only be left through the cancel button.

I want a per-instance option that makes the confirm button behave like the cancel button: notify Sel, then close. It must default to off, because existing callers may rely on the popup staying open after sure(), or may already dismiss it themselves. A simple boolean field plus a setter fits the file. The file already exposes its behaviour through plain setters (setSel, setSelCancle, setTitle and so on), and the base class uses the same pattern with setOutSideDismiss.

I considered two other shapes. One is changing Sel.sure() to return a boolean meaning "close now". That would break every existing implementation of the interface, including the anonymous objects callers pass today, so it is out. The other is simply always dismissing after sure(), mirroring cancel. That silently changes behaviour for current callers, which the task explicitly rules out. The opt-in flag is the only one of the three that leaves today's callers untouched.

For ordering, I call sure() first and only then dismiss, the same order the cancel handler uses. The listener then runs while the dialog is still showing. It can read state or start another screen, and closing happens afterwards. If the listener already dismissed the popup itself, I do not want a second dismiss to run the exit animation again or trip the base class. So I add isShowing() to the condition. isShowing() comes from BasePopupWindow, the library the class already extends; it is probably safe to call at any point. When the flag is on and no Sel is set, the tap simply closes the dialog. That is a reasonable meaning for a plain acknowledgement dialog, and it matches how cancel behaves without a listener.

A few comments become false and have to be mended. The file header only mentions the callbacks, so it should mention that confirm can optionally close the popup. The constructor comment lists the ways the dialog can close, and it must now include the confirm button when the option is set. The comment above the confirm handler says the tap never closes the popup, which is no longer true when the flag is set. I leave the note about the text setters throwing NullPointerException as it is, since nothing about them changes.

Take a concrete example. A caller builds the popup, calls setRightTitle("去支付"), and passes a Sel whose sure() starts a payment page but does not dismiss. Today the tap runs sure() and the dialog is still showing when the user comes back. With the new option left at its default false, the same thing happens, because the new branch is skipped. With setDismissOnSure(true), sure() runs first, then isShowing() is true, so dismiss() closes the dialog.

A second example is a caller that enables the option and sets no Sel at all. Today, in that configuration, tapping confirm does nothing. With the flag on, the null check skips the listener and the popup closes. If the option is enabled and the listener also calls dismiss, isShowing() is already false by the time the new check runs, so nothing extra happens.

I also add an isDismissOnSure() getter next to the setter. It follows the getSel/getSelCancle pattern and is what the click handler reads, in the same way the handlers read listeners through getSel() rather than the field. The new field is private and defaults to false. No public name changes and no interface changes, so every existing call (setTips, setTitle, setleftTitle, setRightTitle, setSel) compiles and behaves as before.

A test should pin down four things. With the flag unset, a confirm tap invokes sure() and leaves isShowing() true. With the flag set, sure() is invoked before the popup closes. With the flag set and no listener, the tap still closes the popup. With the flag set and a listener that dismisses itself, dismiss is not run a second time. Cancel behaviour stays covered as it is now: it always closes, regardless of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog inflated from popup_tips5, with a top title, a message and left and
  * right buttons whose text callers can replace. onViewCreated caches the text views and wires the
- * buttons to the SelCancle and Sel callbacks. The text setters assume onViewCreated has already
+ * buttons to the SelCancle and Sel callbacks. The confirm button can optionally close the popup
+ * after notifying Sel, see setDismissOnSure. The text setters assume onViewCreated has already
  * filled the fields; called earlier, they hit null and throw NullPointerException.
  */
 package com.zalvalio.hydraulicpressure.popup;
@@ -25,12 +26,16 @@
     private TextView tv_sure;
     private TextView tv_tips;
     private TextView tv_top_title;
+    // When true, a tap on the confirm button closes the popup after Sel has been notified.
+    // Defaults to false so the listener keeps full control over when the dialog goes away.
+    private boolean dismissOnSure = false;
 
     public Tips5Popup(Context context) {
         super(context);
         this.context = context;
         // With outside dismissal disabled, a tap beside the dialog leaves it open, so closing
-        // relies on the cancel button or a caller's dismiss.
+        // relies on the cancel button, the confirm button when dismissOnSure is set, or a
+        // caller's dismiss.
         setOutSideDismiss(false);
     }
 
@@ -60,13 +65,18 @@
             }
         });
 
-        // The confirm handler only forwards the tap to Sel and keeps the popup open. The listener
-        // is responsible for dismissing, and with no listener the tap does nothing.
+        // The confirm handler forwards the tap to Sel. By default it keeps the popup open and the
+        // listener is responsible for dismissing; with no listener the tap does nothing. When
+        // dismissOnSure is set, the popup closes after Sel returns, with or without a listener,
+        // unless the listener has already dismissed it.
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getSel() != null) {
                     getSel().sure();
+                }
+                if (isDismissOnSure() && isShowing()) {
+                    Tips5Popup.this.dismiss();
                 }
             }
         });
@@ -116,4 +126,16 @@
     public void setSel(Sel sel) {
         this.sel = sel;
     }
+
+    /**
+     * Makes the confirm button close the popup after Sel.sure() returns. Off by default, which
+     * keeps the behaviour where only the listener or the cancel button closes the dialog.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
 }
